The calculator container view carries needless clutter. Its two constructors repeat the same setup: the cast of the context to an Activity, the Handler creation and the call into view initialisation. Any future change to construction has to be made twice and can drift between them. Initialisation also looks up a row of views and stores four of them in locals, and nothing ever reads them. This makes it look as if tabs, lines, an ads slot and a history button are wired up when they are not. Construction should live in one place, and initialisation should contain only work that has an effect. Behaviour for callers must not change.

Today the one-argument constructor calls super(context), creates a Handler, casts the context to Activity and calls initView. The two-argument constructor repeats those same three steps after super(context, attrs), with a stray blank line and without the comment about the Activity requirement. The bodies are copies of each other. Only the first one documents why the cast is safe, so anyone reading the constructor used for XML inflation misses that note.

LinearLayout's own one-argument constructor just delegates with a null attribute set. Chaining CalView(Context) to this(context, null) therefore reaches the same super constructor as before, and the setup runs exactly once per instance. I move the comment about the Activity context and the FragmentActivity need for setStep into the surviving constructor, where it describes the cast it sits above. The Handler creation stays in that shared body. It binds to the current thread's looper and would throw on a thread without one, so dropping it could change behaviour, and simplification is not a reason to do that.

I also consider the other direction: keep both constructors and move the Handler, cast and initView call into a private helper. That still leaves two constructors that each call the helper. Constructor chaining is the usual Android idiom and it removes the second copy outright, so I take that.

In initView, after the inflate, the method calls findViewById for backbtn, ads, kx_line, bz_line and history and discards each result. It also assigns kx_item_layout, bz_item_layout, bz_item_text and kx_item_text to final locals that nothing reads. None of these lookups feeds a listener, a field or a return value. A plain findViewById that discards its result has no side effect. The typed locals could only ever matter through their implicit generic cast: if the view with that id were not a LinearLayout or TextView, the assignment would throw a ClassCastException. The layout probably declares those ids with matching types, since the code has run with them, so the only effect of the locals was a latent failure mode. Once they go, TextView is no longer referenced anywhere in the class, and its import goes with them. LinearLayout stays imported because the class extends it.

The new KxFragment() line also discards its result. I keep it, because its constructor is defined elsewhere and I have not confirmed it is free of side effects. fragment = new CalFragment() obviously stays, because setStep, getBzFragmentResult and setBzFragmentResult all go through that field. The Log.e call and the inflate at the top of initView stay as they are.

As an example, take a CalView built in code with an Activity context. Before, it goes through super(context), then LinearLayout(context, null), creates a Handler, sets activity and inflates. It then performs nine lookups and creates both fragments. After, it goes through this(context, null), then super(context, null), creates a Handler, sets activity, inflates and creates both fragments. The state left in the fields is identical. A CalView inflated from XML, which is how the calculator activity obtains it by id, takes the two-argument path both before and after and ends in the same state. A non-Activity context still fails at the same cast with the same ClassCastException.

Callers see nothing different. The public constructors keep their signatures. setStep, the result getter and setter, and onConfigurationChanged are untouched. The header comment about inflating the layout and placing CalFragment via setStep(0) remains accurate. The comment above the cast is now true for both entry points instead of one.

A test would construct CalView once with each constructor inside a FragmentActivity. It would confirm that setStep(0) places a CalFragment in R.id.fragment in both cases, and that setBzFragmentResult followed by getBzFragmentResult round-trips a value. Constructing with an application context should still throw a ClassCastException from either constructor.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -28,18 +27,14 @@
     private Activity activity;
 
     public CalView(Context context) {
-        super(context);
-        new Handler();
-        // The context is cast to Activity, so this view must be created with an Activity context;
-        // setStep further needs a FragmentActivity.
-        activity = (Activity) context;
-        initView();
+        this(context, null);
     }
 
     public CalView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
         new Handler();
+        // The context is cast to Activity, so this view must be created with an Activity context;
+        // setStep further needs a FragmentActivity.
         activity = (Activity) context;
         initView();
     }
@@ -48,22 +43,8 @@
         Log.e("huajie", "calview init");
         LayoutInflater.from(activity).inflate(R.layout.activity_cal_layout, this);
 
-        findViewById(R.id.backbtn);
-
         new KxFragment();
         fragment = new CalFragment();
-
-        final LinearLayout kx_item_layout = findViewById(R.id.kx_item_layout);
-        final LinearLayout bz_item_layout = findViewById(R.id.bz_item_layout);
-        final TextView bz_item_text = findViewById(R.id.bz_item_text);
-        final TextView kx_item_text = findViewById(R.id.kx_item_text);
-
-        findViewById(R.id.ads);
-        findViewById(R.id.kx_line);
-        findViewById(R.id.bz_line);
-        findViewById(R.id.history);
-
-
     }
 
     public void setStep(int step) {
